The music on/off choice is forgotten every time the app starts. The flag simply begins as on. Someone who muted the music has to mute it again on every launch, and the menu track blares at full volume before they can reach the toggle.

The choice should be remembered across launches. The menu should open silent if music was last left off. The remembered value should follow the toggle both on the menu and during play, at least once the menu is back on screen.

Until the player has chosen, music stays on as it is today.

Today `music_volume` is a static field initialised to true and nothing else ever sets its starting value. The menu's `handle_touched` flips it when the corner toggle is released. From what I know of the program, the game screen flips the same static and zeroes `InMenu.audio` directly. Because it is only static, the value survives a screen change but not a new process. After a restart the player is back to music on, whatever they chose last time.

There is a second, smaller symptom. Once the flag can start out false, the way the menu starts its track matters. `load_resources` calls `audio.setVolume(ClrRenderer.master_volume, ClrRenderer.master_volume)` and then starts playback, ignoring the flag. `returned` does the same in its first branch. Its reload branch sets no volume at all, as its own comment admits, and leaves the job to the next `update`. That is harmless while the flag always starts true. With a remembered "off" it means the track starts audible and is only silenced a frame later. So remembering the flag and honouring it at start-up belong to the same feature.

For storage I am using `SharedPreferences`, reached through the `Context` the class already keeps. It is the platform's ordinary place for a single boolean setting, it needs no new dependency, and the only new import is `android.content.SharedPreferences`. I will use a dedicated preferences file name and one key. This adds a new setting rather than touching any existing stored format. The default when the key is absent is true, so a fresh install behaves exactly as now.

The first question is where to read the value back. The constructor is the natural place because it has the context, and `ClrRenderer` builds the menu with `new InMenu(context)` before calling `load_resources`. The menu object may well be rebuilt when the GL surface is recreated, though that still has to be checked. If it is, reading the preference on every construction could overwrite a newer in-memory value. That happens if the player toggled music during play and the surface was recreated before anything was saved. To avoid that, I read the preference only once per process, guarded by a static "loaded" flag. Later constructions just fetch the `SharedPreferences` handle and leave `music_volume` alone.

The second question is where to write. The obvious spot is right after the toggle in `handle_touched`. That misses the game screen's own flip of `InMenu.music_volume`, and I do not want to reach into that class. Instead I keep a static copy of the last value written. A small `save_music_setting` method compares `music_volume` with that copy and writes only when they differ. I call it from three places. `handle_touched` calls it immediately after the toggle. `update` calls it at the top of every frame, which picks up a change made in the game as soon as the menu draws again. `about_to_exit` calls it on the way out of the menu. The comparison keeps `update` from hitting the preferences every frame: in the steady state it is a single boolean check.

For the write I use `apply()` rather than `commit()`. `update` runs on the GL thread, and `apply()` updates memory at once and persists in the background, so a frame never waits on disk. The saved copy is updated right after `apply()`, so the method writes once per real change.

Next, the volume logic. `update` currently has two nearly identical if/else pairs. One picks between `master_volume` and `0.f` for the menu player, the other does the same for `InGame.audio`. `load_resources` and `returned` now need the same choice, so I am pulling it into a small static `music_level()` that returns `ClrRenderer.master_volume` when `music_volume` is true and `0.f` otherwise. `update` then calls `setVolume(music_level(), music_level())` on the menu player and, still only when `InGame.audio` is non-null, on the game player. Its behaviour is unchanged.

`load_resources` uses the same helper before `seekTo(0)` and `start()`, so a remembered "off" starts the menu silent. Both branches of `returned` use it too. The reload branch now sets a volume before starting, so the comment there that says it sets none has to be rewritten. The comment in `load_resources` about `update` keeping the volume in line also needs adjusting, since the volume is now right from the first call.

I considered storing `music_volume` only in `about_to_exit`, since the menu probably calls that whenever it hands over to another screen. But a process killed while on the menu would lose a toggle made just before. A toggle made in play would be lost too, because `about_to_exit` runs before play starts, not after. Saving on change from `update` plus the toggle handler covers the common cases.

One case remains: a player mutes during play and the process dies before the menu is shown again. That change is not persisted, because nothing on this side runs in between. Closing that gap would mean changing the game class, and this task stays within the menu. The task wording reflects that.

To make the example concrete, suppose `master_volume` is 1.0. A player opens the app, taps the toggle, and quits. Today, on the next launch `music_volume` is true, `load_resources` sets the menu player to 1.0 and starts it, and `update` keeps it at 1.0. After this work, the tap writes false under the key through `save_music_setting`. On the next launch the first construction reads false. `load_resources` sets 0.0 before starting, and the mute image is drawn in the corner from the first frame. A second example is a fresh install with no key stored: the read returns the default true, and every volume is 1.0 exactly as today.

Existing callers keep working. `music_volume`, `audio`, `back` and all the button fields keep their names and static-ness. `InGame` can still flip `InMenu.music_volume` and zero `InMenu.audio`. `ClrRenderer` still calls the constructor, `load_resources`, `update`, `handle_touched`, `returned` and `about_to_exit` in the same way. The tests that check the menu player's left volume is 0 after muting, that `music_volume` is true by default, and that the menu track is playing after start-up should all hold. Muting still yields 0, the preferences start empty in a test sandbox, and playback still starts.

There is one test subtlety. The "loaded" guard is static, so if the test runner reuses a class loader, a later test will not reread the preferences. That matches how `music_volume` itself already carries over between tests. A test that sets `InMenu.music_volume = true` directly still gets what it sets.

A test should pin down three things. Toggling in `handle_touched` stores the new value under the key. A menu created in a fresh process with false stored starts its player at volume 0 and reports music off. `update` after an external flip of `music_volume` writes the new value once and does not rewrite it on the following frame.

Finally, the header comment at the top of the class describes `handle_touched` as "only" flipping the flag and `load_resources` as just starting the track. Both statements become false, so I am updating the header to say the flag is remembered and that the track starts at the level the flag allows. I am also updating the comment on `music_volume` itself.

@@ -1,14 +1,16 @@
 /*
- * Draws the main menu and owns the menu music and the shared music on/off flag. load_resources
- * builds a centred column of five buttons plus a music/mute toggle in a corner, loads the static
- * background sprite that InLevel also draws, and starts the menu track. update must follow it: on
- * each call it applies music_volume to this menu's player and to InGame.audio, then draws the
- * background and buttons. handle_touched only flips music_volume; returned and about_to_exit
- * restart and pause the menu track.
+ * Draws the main menu and owns the menu music and the shared music on/off flag, which is kept in
+ * the app's preferences so the player's choice survives a restart. load_resources builds a
+ * centred column of five buttons plus a music/mute toggle in a corner, loads the static
+ * background sprite that InLevel also draws, and starts the menu track at the level the flag
+ * allows. update must follow it: on each call it saves a changed flag, applies music_volume to
+ * this menu's player and to InGame.audio, then draws the background and buttons. handle_touched
+ * flips and saves music_volume; returned and about_to_exit restart and pause the menu track.
  */
 package com.galtetix.speedyramsesfree;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -30,12 +32,24 @@
 	
 	 /**
 	  * Static, so the toggle outlives any one InMenu instance and is read by update for both menu
-	  * and game music.
+	  * and game music. Its starting value is read back from the preferences by the first InMenu
+	  * built in the process; true when nothing has been stored yet.
 	  */
 	 public static boolean music_volume = true;
 	 
+	 /** Preferences file and key under which the music toggle is remembered between launches. */
+	 static final String PREFS_NAME = "speedy_ramses_settings";
+	 static final String MUSIC_KEY = "music_on";
+	 
+	 /** Set once music_volume has been read back, so a rebuilt menu does not overwrite it. */
+	 static boolean music_loaded = false;
+	 
+	 /** The value last written to the preferences, so a save only happens when it changes. */
+	 static boolean music_saved = true;
+	 
 	 Context context;
 	 Resources resources;
+	 SharedPreferences prefs;
 	 
 	 /**
 	  * Static and set by load_resources; InLevel.draw reads it as its own background, so that
@@ -51,6 +65,16 @@
 	{
 		context = ctx;
 		resources = context.getResources();
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// Only the first menu of the process reads the stored choice; later ones keep whatever
+		// the flag holds now, which may be newer than what has been saved.
+		if(!music_loaded)
+		{
+			music_volume = prefs.getBoolean(MUSIC_KEY, true);
+			music_saved = music_volume;
+			music_loaded = true;
+		}
 	}
 	public void unload_resources(GL10 gl)
 	{
@@ -74,23 +98,25 @@
 			if(touched( music_button.bounding_box,  finger  ))
 			{
 				music_volume = !music_volume;
+				save_music_setting();
 			}
 		}
 	}
 	
 	public void returned()
 	{
-		// A missing player is reloaded; that branch sets no volume, leaving it to the next update
-		// call.
+		// A missing player is reloaded; both branches start at the level music_volume allows, so
+		// a muted menu stays silent from the first sample.
 		if(audio!=null)
 		{
-			audio.setVolume(ClrRenderer.master_volume, ClrRenderer.master_volume);
+			audio.setVolume(music_level(), music_level());
 			audio.seekTo(0);
 			audio.start();
 		}
 		else
 		{
 			audio = ClrRenderer.load_sound(resources, R.raw.menu, false);
+		    audio.setVolume(music_level(), music_level());
 		    audio.seekTo(0);
 		    audio.start();
 		}
@@ -98,8 +124,27 @@
 	
 	public void about_to_exit()
 	{
+		save_music_setting();
 		if(audio!=null)
 			audio.pause();
+	}
+	
+	/**
+	 * Writes music_volume to the preferences when it differs from the last value written, so it
+	 * is cheap to call every frame and also picks up a toggle made in the game.
+	 */
+	void save_music_setting()
+	{
+		if(music_saved == music_volume)
+			return;
+		prefs.edit().putBoolean(MUSIC_KEY, music_volume).apply();
+		music_saved = music_volume;
+	}
+	
+	/** The volume music should play at: the master volume when music is on, silence otherwise. */
+	static float music_level()
+	{
+		return music_volume ? ClrRenderer.master_volume : 0.f;
 	}
 	
 	/**
@@ -170,10 +215,10 @@
 		back = new Sprite();
 		back.load_texture(gl, BitmapFactory.decodeResource(resources, R.drawable.menu_back));
 		
-		// Starts the menu track as soon as resources load; update then keeps its volume in line
-		// with music_volume.
+		// Starts the menu track as soon as resources load, already at the level music_volume
+		// allows; update then keeps its volume in line with later toggles.
 		audio = ClrRenderer.load_sound(resources, R.raw.menu, false);
-	    audio.setVolume(ClrRenderer.master_volume, ClrRenderer.master_volume);
+	    audio.setVolume(music_level(), music_level());
 	    audio.seekTo(0);
 	    audio.start();
 		
@@ -181,27 +226,14 @@
 	
 	public void update(GL10 gl) 
 	{
-		// Runs on every call, so a toggle takes effect on the next frame; InGame.audio is only
-		// adjusted when it is non-null.
-		if(music_volume )
-    	{
-    		audio.setVolume(ClrRenderer.master_volume, ClrRenderer.master_volume);
-    	}
-    	else
-    	{
-    		audio.setVolume(0.f, 0.f);
-    	}
+		// Runs on every call, so a toggle made here or in the game takes effect on the next frame
+		// and is remembered; InGame.audio is only adjusted when it is non-null.
+		save_music_setting();
+		audio.setVolume(music_level(), music_level());
 		
 		if( InGame.audio!=null )
 		{
-			if(music_volume )
-        	{
-				InGame.audio.setVolume(ClrRenderer.master_volume, ClrRenderer.master_volume);
-        	}
-        	else
-        	{
-        		InGame.audio.setVolume(0.f, 0.f);
-        	}
+			InGame.audio.setVolume(music_level(), music_level());
 		}
 
 
